Changing the style, the time range or the nickname search reloads page 1, but load-more can still read the previous filter's response. It may then request page 2 before the new page 1 arrives, and the new rows get appended under the old list instead of replacing it.

Every filter path sets `page = 1` and calls `loadData()`. This covers the three popup options, the time-range event, the StudentInfoActivity event and `afterTextChanged`. The stored `model` stays as it was until the new response arrives. `onLoadMoreRequested` reads only `model`: when it is non-null and `is_last()` is false, it does `page++` and calls `loadData()`. While the old rows are still on screen, the footer can fire. Say the previous style had more pages, and the user switches to style 1 and reaches the bottom before the reply. Load-more then moves `page` to 2 and asks for page 2 of style 1. When the page 1 response of style 1 arrives, the success callback checks `1 == page`, finds 2, and skips `mList.clear()`. The new course rows are appended after the old style's rows, and the next response is appended after those. Once the new page 1 has arrived, the list should show only the new style's rows.

Pull-to-refresh already avoids this by setting `model = null` before its reload. The other reset paths do not. I could copy that line into each of them, which is six places, and any future reset path could forget it again. Every page 1 request goes through `loadData()`, so I clear the stored response there whenever `page` is 1. Load-more then drops its request until the fresh first page comes back, and `loadMoreComplete` in the success callback re-arms the footer. The line in `onRefresh` becomes redundant but stays correct. The field comment says the model is null only before the first response and after a pull-to-refresh, so I update it and the `loadData` javadoc.

For the first load, `model` is already null, so nothing changes there. A page 2 or later request leaves `model` untouched, so paging within one filter behaves as before. If a page 1 request fails, `model` stays null and a tap on the failed footer is dropped. Before, it would have used the old filter's `is_last` and asked for page 2 of the new filter, which was also wrong. Pull-to-refresh or another filter change recovers from that state.

A test should pin this down. Switch style while a response with `is_last()` false is stored, then trigger load-more before the reply. No request for page 2 should go out, and the page 1 reply should replace `mList` rather than extend it.

@@ -79,7 +79,8 @@
     private CustomPopupWindow mPopupWindow;
     /**
      * Latest page response, read by load-more for is_last; it is null before the first response
-     * and again from a pull-to-refresh until page 1 arrives.
+     * and again whenever a page 1 request is sent, until that page arrives, so a response for
+     * earlier filters never lets load-more ask for page 2 of the new ones.
      */
     private PageListModel<List<GetMystudentsListModel>> model;
     /**
@@ -130,9 +131,16 @@
     /**
      * Copies the current field values into the request, so callers must set page and filters
      * before calling; the page size is fixed at 20, and the result comes back through
-     * onGetMystudentsListSuccessful or showError.
+     * onGetMystudentsListSuccessful or showError. A page 1 request also drops the stored
+     * response, since it describes the previous filters.
      */
     private void loadData() {
+        if (1 == page) {
+            // Load-more waits for the new first page instead of reading is_last from the old one;
+            // otherwise it could move page to 2 before page 1 arrives, and that response would be
+            // appended after the old rows instead of replacing them.
+            model = null;
+        }
         MystudentsListParams params = new MystudentsListParams();
         params.setCoach_id(UserAccount.getCoach_id());
         params.setCoach_token(UserAccount.getCoach_token());
